Only a one-month shift exists for dates today, so a repayment plan has to be built by feeding each due date back in for the next one. That loses the borrower's due day for good after any short month. A loan taken on 2024/01/31 becomes 02/29, then 03/29, then 04/29, when the due day should come back to the 31st wherever the month has one.

I want three things. Shifting a date by any number of months. Listing the monthly due dates of an N-month loan, each anchored to the start date. Picking the next due date that has not yet passed.

The only month arithmetic in this utility class is addOneMonth. It parses the string with a fresh SimpleDateFormat built from the caller's pattern. If the string does not parse, it prints the stack trace and returns an empty string. Otherwise it loads the date into a Calendar, calls add(Calendar.MONTH, 1) and formats the result with the same pattern. Its comment already says why this matters: Calendar.add clamps to the last day of a shorter month, so the 31st becomes the 30th of a 30-day month.

That clamp is correct for a single step. It goes wrong once a caller needs a whole repayment plan, which is the obvious next need in a loan app that already labels loan terms with formatPeriod. The only way to get the second, third and later due dates is to call addOneMonth on its own output. Each call sees only the clamped date, so the lost day never returns.

Take a loan started on 2024/01/31 with the pattern yyyy/MM/dd. Chained, the dates are 2024/02/29, 2024/03/29 and 2024/04/29. Every later instalment falls due early, by two days in March and one in April. If each date is computed from the start date instead, by adding 1, 2 and 3 months, the result is 2024/02/29, 2024/03/31 and 2024/04/30. The clamp then happens only in the months that need it, and the borrower's contractual day survives.

So the real gap is not one method. The class has no operation that shifts by an arbitrary number of months from a fixed anchor. I will add a public method that takes the date string, the pattern and a signed month count. It will parse and format exactly as addOneMonth does, including printing the ParseException and returning "" for text that does not parse.

addOneMonth then becomes a one-line delegation with a count of 1. That keeps a single copy of the parse, shift and format sequence. The program relies on two existing results: "2024/01/29" with yyyy/MM/dd gives "2024/02/29", and "明天" gives "". Both still hold after the delegation, because the path is the same steps with 1 passed through. I will adjust its comment so it points at the general method while keeping the clamping and empty-string notes.

The Calendar work itself moves into a small private helper that takes a Date and a month count and returns the shifted Date. The string-based method needs it, and so does the schedule. The schedule parses the start date once and should not reparse a formatted string for every instalment. Parsing once and shifting the same Date object by 1, 2 and so on up to N is what anchors every due date to the start.

Next comes the schedule. It takes the start date string, the pattern and the number of monthly instalments, and returns the due dates in order as strings in the same pattern. The first due date is one month after the start, which matches how addOneMonth is used for a single period today. A count below 1 returns an empty list at once. An unparseable start date also returns an empty list, after printing the exception like the rest of the class does.

I return an empty list rather than null because the class already marks formatPeriod as @NonNull. UI code that loops over the result then needs no null check. The new method gets the same annotation. This needs java.util.List and java.util.ArrayList, so the import block changes too.

The third addition answers the question a list screen will ask most: when is the next payment due? It walks the schedule and returns the first entry that is today or later, or "" when none remains. That matches the empty-string convention of addOneMonth and formatDate's fallback. "Today" is built the same way daysUntil builds it: formatDate(new Date(), "yyyyMMdd") is parsed back with parseDate, which gives local midnight. A due date that parses to that same midnight counts as not yet passed, so a payment due today is still reported as next.

Each due string is parsed back with the caller's pattern through parseDate. It was just produced by formatting with that pattern, so the round trip succeeds. I still skip a null result rather than risk a NullPointerException in the comparison.

I considered other routes. One is a loop around addOneMonth, but that reproduces the drift this work is meant to remove. Another is to compute due dates by adding 30 days, the unit formatPeriod uses for its month labels. That is fine for a rough label but wrong for calendar due dates: from 2024/01/31 it gives 2024/03/01 instead of 2024/02/29. A third is to change addOneMonth to remember the original day, but a string-in, string-out method has no place to keep that state. Callers would also be surprised if its output for a given input changed. Anchoring to one parsed Date and shifting by i months needs no extra state and leaves addOneMonth's results alone.

Some edge cases. Negative counts are allowed in the general shift, and Calendar.add handles them with the same clamping, so 2024/03/31 moved by -1 gives 2024/02/29. A schedule with a negative or zero count returns an empty list, and so does the next-due lookup, which returns "". A start date on the 29th, 30th or 31st is exactly the case the anchoring exists for. A start on the 28th or earlier gives the same dates as chaining would.

The formatter is still built per call with the default locale and time zone, as the header comment says. Month arithmetic on Calendar keeps the wall-clock time, so a daylight-saving change does not move a date to another day. SimpleDateFormat remains lenient here as everywhere else in the class, so I make no promise beyond what parse already does. I will extend the header comment to mention the month shifting and the repayment plan, because its list of what the class derives would otherwise be incomplete.

Tests should pin down a few things. The 2024/01/31 four-month schedule should be exactly 2024/02/29, 2024/03/31, 2024/04/30 and 2024/05/31. A count of 0 and an unparseable start such as "明天" should each give an empty list. Shifting 2024/03/31 by -1 should give 2024/02/29. For the next-due lookup, a start of today in yyyyMMdd with three instalments should return the same string as shifting today by one month. A start several years back with a short term should return "". The existing addOneMonth assertions act as the regression check on the delegation.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and derives small calendar values:
- * current day, month and weekday, a day count to a target date, a date one month later, and a loan
- * period label. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * calls, and patterns use the default locale and time zone.
+ * current day, month and weekday, a day count to a target date, a date shifted by whole months, a
+ * monthly repayment plan with its next due date, and a loan period label. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls, and patterns use the default locale
+ * and time zone.
  */
 package cn.dramerix.loan.utils;
 
@@ -10,8 +11,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
 
@@ -117,10 +120,20 @@
 
 
     /**
-     * Calendar.add clamps to the last day of a shorter month, so the 31st rolls to the 30th of a
-     * 30-day month. An unparseable string returns "" instead of throwing.
+     * Same as addMonths with a count of 1. Calendar.add clamps to the last day of a shorter month,
+     * so the 31st rolls to the 30th of a 30-day month. An unparseable string returns "" instead of
+     * throwing.
      */
     public static String addOneMonth(String dateString, String format) {
+        return addMonths(dateString, format, 1);
+    }
+
+    /**
+     * Moves the date by the given number of months, which may be negative. The day is clamped to
+     * the last day of a shorter month, so 2024/03/31 moved by -1 gives 2024/02/29. An unparseable
+     * string returns "" instead of throwing.
+     */
+    public static String addMonths(String dateString, String format, int months) {
         SimpleDateFormat df = new SimpleDateFormat(format);
         Date date = null;
         try {
@@ -129,12 +142,14 @@
             e.printStackTrace();
             return "";
         }
-        String dateNextMonth;
+        return df.format(shiftMonths(date, months));
+    }
+
+    private static Date shiftMonths(Date date, int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.MONTH, 1);
-        dateNextMonth = df.format(calendar.getTime());
-        return dateNextMonth;
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
     }
 
     @NonNull
@@ -152,4 +167,49 @@
         }
         return periodStr;
     }
+
+    /**
+     * Lists the monthly repayment dates of a loan that starts on startDate and runs for the given
+     * number of months, the first one falling one month after the start. Every date is counted
+     * from the start date itself, not from the previous due date, so a loan taken on the 31st is
+     * due on the 30th of a 30-day month but returns to the 31st in months that have one. An
+     * unparseable start date or a count below 1 gives an empty list.
+     */
+    @NonNull
+    public static List<String> getRepaymentDates(String startDate, String format, int months) {
+        List<String> dates = new ArrayList<>();
+        if (months < 1) return dates;
+
+        SimpleDateFormat df = new SimpleDateFormat(format);
+        Date start = null;
+        try {
+            start = df.parse(startDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dates;
+        }
+
+        for (int i = 1; i <= months; i++) {
+            dates.add(df.format(shiftMonths(start, i)));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first repayment date that falls today or later, in the given format. Returns ""
+     * when the start date cannot be parsed, the count is below 1, or every date has passed.
+     */
+    @NonNull
+    public static String getNextRepaymentDate(String startDate, String format, int months) {
+        // 今天零点，与 daysUntil 的算法一致
+        Date today = parseDate(formatDate(new Date(), "yyyyMMdd"), "yyyyMMdd");
+
+        for (String due : getRepaymentDates(startDate, format, months)) {
+            Date d = parseDate(due, format);
+            if (d != null && !d.before(today)) {
+                return due;
+            }
+        }
+        return "";
+    }
 }
